Colour parsing only understands red, green and blue given as fractions of 1, and it always makes the colour fully opaque. A fourth element in a colour array is read past and thrown away, so a semi-transparent text fill or stroke comes out solid. Colours written on the 0..255 scale, which some exporters produce, are multiplied by 255 a second time and come out as nonsense colours. Colour arrays should honour an optional alpha element. Components on either scale should be accepted, and out-of-range values should never spill into other colour channels.

Today parseColor opens the array and reads three numbers. It multiplies each by 255.0 and truncates it to an int, skips every remaining element with the k()/t() loop, closes the array and returns Color.argb(255, red, green, blue). Two consequences follow. Alpha is hard-wired to 255, so [0.5, 0.25, 1, 0.5] gives argb(255, 127, 63, 255), and the 0.5 that was meant as half transparency is silently skipped. Also, nothing checks the range of the result. An input such as [255, 128, 0] makes red 65025 and green 32640. Color.argb packs its arguments by shifting, so those oversized values spill into the neighbouring channels instead of saturating. Negative components have the same problem.

The text document parser calls parseColor for its fill and stroke colours. So the missing alpha probably shows up as text that should be translucent being drawn opaque.

I want parseColor to keep the raw doubles for red, green and blue, decide the scale once, and convert each component through one small helper. The scale rule is simple. If any of red, green or blue is above 1.0, the whole colour is taken to be on the 0..255 scale. Otherwise the components are fractions and are multiplied by 255.0 as before. The decision covers all components together rather than each one alone. Otherwise a byte-scale colour such as [255, 1, 0] would have its green read as the fraction 1 and become 255. The helper truncates like the present cast, so 0.5 still becomes 127. It then clamps to 0..255, so bad input saturates instead of corrupting other channels.

For alpha, after the three colour reads I check k() and also that p() is a NUMBER. Only then do I read a fourth value and convert it with the same scale flag. If there is no fourth element, alpha stays 255 as today. A fourth element that is not a number is left for the existing skip loop, so it does not throw where it used to be ignored. The skip loop stays for anything after the alpha, and f() still closes the array.

I considered a few alternatives. I could multiply by 255 and divide again when the result exceeds 255, but that is harder to read and still needs a clamp. I could give alpha its own scale decision, but then [1, 0, 0, 255] and [255, 0, 0, 1] would be ambiguous in two directions. With the shared flag plus the clamp, [1, 0, 0, 255] becomes alpha min(255, 65025) = 255. That is almost certainly what was meant. The method's signature and its @ColorInt return stay as they are, so the callers need no change.

Here are four worked examples. For [0.5, 0.25, 1] nothing is above 1, so the result is still argb(255, 127, 63, 255). For [0.5, 0.25, 1, 0.5] the alpha now comes through and the result is argb(127, 127, 63, 255). For [255, 128, 0] the byte scale applies, and the result is argb(255, 255, 128, 0) rather than the spilled bit pattern. For [0.2, -0.1, 1.5] the flag is set by the 1.5. Red truncates to 0, green clamps from 0 to 0, and blue truncates to 1, which is faithful to treating the whole colour as byte values.

There is one unavoidable ambiguity. A byte-scale colour whose components are all at most 1, such as [1, 1, 0], is read as fractions and becomes yellow rather than near-black. I accept that, because fractions are the format this reader has always assumed. Negative fractional components used to produce garbage and now clamp to 0. That change is visible only for malformed data.

The comment inside parseColor currently says that alpha is always 255 and that elements after the third are skipped. That is no longer true, so I rewrite it. I also extend the header comment, which describes what the class reads, to cover the colour format. A test should pin down the unchanged three-fraction case exactly, the four-element alpha case, a byte-scale triple, and the clamping of a negative component. It should also cover a non-numeric fourth element being skipped with alpha left at 255, and a trailing fifth element being skipped.

@@ -2,7 +2,8 @@
  * Reads numbers, colours and points from Lottie animation JSON, branching on the current token
  * type. A float may be a bare number or the first element of an array; a point may be a bare pair
  * of numbers, an object with x and y keys, or an array, and every coordinate is multiplied by the
- * scale factor.
+ * scale factor. A colour is an array of red, green and blue with an optional alpha, given as
+ * fractions of 1 or, when any colour component is above 1, on the 0..255 scale.
  */
 package parallel;
 
@@ -39,16 +40,25 @@
     @ColorInt
     public static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.a();
-        // Each component is a fraction scaled to 0..255 and truncated, so 0.5 becomes 127; alpha
-        // is always 255 and elements after the third are skipped.
-        int red = (int) (jsonReader.m() * 255.0d);
-        int green = (int) (jsonReader.m() * 255.0d);
-        int blue = (int) (jsonReader.m() * 255.0d);
+        // Each component is a fraction scaled to 0..255 and truncated, so 0.5 becomes 127. When
+        // red, green or blue is above 1 the whole colour is taken to be on the 0..255 scale
+        // already, so [255, 128, 0] is not scaled again. An optional numeric fourth element is
+        // alpha on the same scale; without it alpha is 255. Results are clamped to 0..255 and
+        // any further elements are skipped.
+        double red = jsonReader.m();
+        double green = jsonReader.m();
+        double blue = jsonReader.m();
+        boolean byteScale = red > 1.0d || green > 1.0d || blue > 1.0d;
+        int alpha = 255;
+        if (jsonReader.k() && jsonReader.p() == JsonReader.Token.NUMBER) {
+            alpha = toColorComponent(jsonReader.m(), byteScale);
+        }
         while (jsonReader.k()) {
             jsonReader.t();
         }
         jsonReader.f();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, toColorComponent(red, byteScale),
+                toColorComponent(green, byteScale), toColorComponent(blue, byteScale));
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float scale) throws IOException {
@@ -111,4 +121,14 @@
         jsonReader.f();
         return arrayList;
     }
+
+    /**
+     * Converts one colour component to 0..255: fractions are multiplied by 255 first, then the
+     * value is truncated and clamped so it cannot spill into a neighbouring channel.
+     */
+    private static int toColorComponent(double value, boolean byteScale) {
+        double scaled = byteScale ? value : value * 255.0d;
+        int component = (int) scaled;
+        return Math.max(0, Math.min(255, component));
+    }
 }
